After a second loadAd, the earlier ad's response stays in place. Win and loss notices then reach that stale ad. If the new load fails, the app also cannot tell that nothing usable is loaded. Apps need a way to ask whether the latest load delivered an ad, and notices should only ever concern that ad.

Today loadAd destroys the earlier controller but deliberately keeps the earlier response; its comment says so. That response is only replaced when the new controller reports onAdLoaded. If the new request fails, for example with 80100 because the server has no ad for the slot, the old response stays indefinitely. sendWinNotice and sendLossNotice then act on an ad from a previous auction. Nothing on NativeAd lets the app find out whether a usable ad is present. The response field is private, and the listener only reports events as they happen.

I want a public query that answers whether the latest load delivered an ad. A plain response != null check is only truthful if a reload clears the previous response. So loadAd has to release it the same way destroy already does: call response.destroy() and null the field, right after the controller is destroyed. I prefer destroying over merely dropping the reference. This object already owns the response's lifetime, and nulling without destroying would leave it unreleased forever. Keeping the old response and tracking a separate "current load" flag would be more state for no gain, since notices for an ad from a finished auction are not wanted anyway.

Example: a load delivers response A, then loadAd is called again, and sendWinNotice(100) arrives before the second result. Today the notice goes to A. With the new lines, A has been destroyed and the notice is ignored, and isAdLoaded returns false until onAdLoaded stores the new response. If the second load ends in onAdFailed(80100), isAdLoaded stays false. Today there is no query, and A would still silently receive notices.

Edge cases: before any load and after destroy, response is null, so the query is false. Inside onAdLoaded the field is assigned before the listener runs, so the query is already true there. An app that keeps showing the earlier ad while reloading must now stop doing so, because it is released. The mixed native handler probably builds a fresh NativeAd for each load, so it should be unaffected. Tests should pin down four things: false before load, true inside and after onAdLoaded, false after a failing reload following a successful one, and false after destroy.

@@ -46,10 +46,14 @@
     }
 
     public void loadAd() {
-        // A repeated load destroys the earlier controller first, but the earlier response stays in
-        // place until the new ad loads.
+        // A repeated load destroys the earlier controller and response first, so notices and
+        // isAdLoaded only ever refer to the ad of this load.
         if (controller != null) {
             controller.destroy();
+        }
+        if (response != null) {
+            response.destroy();
+            response = null;
         }
         controller = new NativeAdController(slotId, openInNativeBrowser, new NativeAdController.AdListener() {
             @Override
@@ -86,6 +90,14 @@
         }
     }
 
+    /**
+     * Whether an ad of the latest loadAd is ready for display and notices; false before it loads,
+     * after it failed and after destroy.
+     */
+    public boolean isAdLoaded() {
+        return response != null;
+    }
+
     public void destroy() {
         if (controller != null) {
             // Both fields are nulled, so a second destroy does nothing and notices sent after it
